The profile screen waits for region, web host, navigation group and the authentication check one after another, although none of them uses another's result, so its first content arrives only after the sum of all four waits. Load these independent parts at the same time. Region and web host must stay optional, with the same fallbacks. A failure of the authentication check currently escapes without any message; it should end in the same Failure message as a navigation failure. Leaving the screen during this stage must not be reported as an error or shown as a failure.

The opening of invoke makes four requests in strict sequence. It awaits loadFavorites for the region, then getWebHost, then getCustomerProfileNavGroup, and finally loadProfile, whose Boolean becomes isAuthenticated. Each await suspends the coroutine until its source answers, so the next request is not even started before the previous one is finished.

Nothing in those calls needs that order. None of the four takes an argument, and no result is passed into a later one. Region and webHost are only put into the Ready state much further down, and the group is only read when the drawer items are built. The sequence is an accident of how the code is written, and the user pays for it on every load.

Suppose the region takes 300 ms, the web host 200 ms, the navigation group 400 ms and the authentication check 300 ms. Under the present lines this stage lasts about 1200 ms. Started together, it lasts about as long as the slowest, 400 ms. These numbers are only an illustration, but the shape, a sum turning into a maximum, follows directly from the code. It also means an optional part such as the region no longer delays the moment when a required part is requested.

The second weakness is in error handling. The navigation group sits in a try that dispatches Msg.Failure and returns, while loadProfile stands bare just below it. If loadProfile throws an IOException after the group has loaded, the exception leaves invoke and the store receives nothing. The screen then probably stays in whatever state it had. With the flag treated as a required part like the group, the same IOException reaches the one catch and becomes Msg.Failure.

The third matter becomes important once requests run side by side. Every catch here takes Exception, and in coroutines cancellation is an exception too. If the screen is closed while the region is loading, the present code reports the cancellation to ErrorReporter and carries on to the web host. If it is closed during the navigation request, it dispatches a Failure for something that never failed. In a concurrent version this would get worse, because a failed required part cancels its siblings, and each optional sibling would report that cancellation as an error of its own.

So I put the four requests into one suspend function, loadScreenData, built on coroutineScope with an async for each request. It returns a small private ScreenData holder with the region, web host, group and flag. The invoke function then has a single try around a single call, and the rest of the load reads its values from the holder.

I considered launching the async blocks on the scope parameter that invoke already receives, and decided against it. A failing async there would cancel that whole scope, so the catch could no longer turn the failure into a message in a healthy coroutine. The coroutineScope builder contains the failure: it cancels the remaining children, waits for them, and rethrows the original exception to the caller, which is still active and can dispatch. The factory passes this object as the block of a coroutine, so keeping that coroutine alive until it has sent its message matters.

A supervisorScope would be the other candidate, but it fits less well. With it, a failed navigation request would leave the other three running although their results can no longer be shown. Failing fast is the better answer for required parts, and the optional parts never fail in the first place, because their exceptions are handled inside their own async.

That handling lives in loadOptional, which takes a fallback and a suspend block. It replaces the two nearly identical try blocks and keeps their contract: the region falls back to null, the web host to an empty string, and the exception goes to ErrorReporter. The difference is one check before reporting, currentCoroutineContext().ensureActive(), which throws if this coroutine has been cancelled and does nothing otherwise.

I prefer ensureActive to catching CancellationException and rethrowing it. A source may time out internally and surface that as a cancellation type while our coroutine is perfectly alive. Rethrowing by type would end the load silently in that case. Asking whether our own job is still active separates the two: a real cancellation propagates, and anything else is still a failure that deserves a report or a message. The same check goes into the catch in invoke, ahead of the Failure dispatch.

There are consequences a caller can notice. When the navigation request fails early, Failure now arrives without waiting for region and web host, and loadProfile will already have been started. If both the group and the flag fail, the one that fails first decides which exception the message carries. Messages are still dispatched from invoke itself and not from the async blocks, so the dispatcher on which the executor is called stays the one the coroutine runs on.

Concurrency here relies on the sources doing their work off the calling thread. Each async inherits the dispatcher, so a source that blocks in its subscribe call would still hold up the others, and the stage would be no faster than today, though not slower in any meaningful way. One thing should be checked in the data sources: that loadFavorites and loadProfile, both on authDataSource, and getWebHost do not quietly depend on something an earlier call has stored. The arguments suggest they do not.

User data and bonuses stay behind this stage. The flag has to be known before either makes sense, so they cannot join the first group. The comments need to follow the code: the header describes which failures end the load, and it must now name the authentication flag as required and say that the four requests overlap. The numbered block comments shift their meaning too, with the first covering the parallel stage and the second the user data.

Tests should pin the behaviour and not the timing. With sources that never complete on their own, all four should have been subscribed before any of them answers. A failing region and a failing web host should still lead to a Ready state with null and an empty string, and two reports. A throwing loadProfile should give exactly one Failure with that error and no Ready. A failing navigation group with a pending region should give one Failure, dispose the region request and report nothing. Cancelling the coroutine while the four are pending should give neither a message nor a report.

@@ -1,8 +1,10 @@
 /*
  * Loads everything the profile screen shows and passes it to the store executor as messages.
+ * Region, web host, navigation group and the authentication flag are requested at the same time.
  * Region and web host are optional: their failures are reported and replaced by null and an empty
- * string. The navigation group is required, so its failure, or a failure from getUserData, ends
- * the load with a Failure message and no Ready state. Navigation links are then rewritten and
+ * string. The navigation group and the flag are required, so a failure of either, or a failure
+ * from getUserData, ends the load with a Failure message and no Ready state. Cancelling these
+ * requests reports nothing and sends no message. Navigation links are then rewritten and
  * filtered by authentication, and a Ready state is dispatched. For an authenticated user, a second
  * Ready state with upcoming bonuses may follow.
  */
@@ -11,6 +13,10 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 import logging.ErrorReporter
 import ru.dalvoza.domain.Result2
@@ -21,6 +27,8 @@
 
 /**
  * Загрузка данных экрана профиля: регион, веб-хост, навигация, данные пользователя и бонусы.
+ *
+ * Независимые запросы выполняются параллельно, данные пользователя и бонусы загружаются после них.
  */
 internal class NewProfileStoreFactoryExecutorImplExecuteActionClosure(
     private val factory: NewProfileStoreFactory,
@@ -28,31 +36,18 @@
     private val state: NewProfileStore.State,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Блок 1: загрузка region и webHost с graceful fallback
-        val region: Region? = try {
-            factory.authDataSource.loadFavorites().await()
+        // Блок 1: параллельная загрузка региона, веб-хоста, навигации и признака авторизации
+        val screenData: ScreenData = try {
+            loadScreenData()
         } catch (e: Exception) {
-            ErrorReporter.instance.report(e)
-            null
-        }
-        val webHost: String = try {
-            factory.getWebHost().await()
-        } catch (e: Exception) {
-            ErrorReporter.instance.report(e)
-            ""
-        }
-
-        // Блок 2: загрузка навигационных групп и данных пользователя
-        val group: NavigationGroup = try {
-            factory.profileDataSource.getCustomerProfileNavGroup().await()
-        } catch (e: Exception) {
+            // A cancelled load is not a failure of the data, so it ends here without a message.
+            currentCoroutineContext().ensureActive()
             executor.dispatchMessage(NewProfileStoreFactory.Msg.Failure(e))
             return
         }
 
-        // This call is not wrapped in try, so a failure here escapes invoke without a Failure
-        // message; the Boolean it yields is used as the authentication flag.
-        val isAuthenticated = factory.authDataSource.loadProfile().await()
+        // Блок 2: загрузка данных пользователя
+        val isAuthenticated = screenData.isAuthenticated
 
         // The state must be ProfileReloadRequired, because the cast throws ClassCastException for
         // any other state.
@@ -69,7 +64,7 @@
         val userData = userDataResult?.getOrNull()
 
         // Конвертируем навигационные items (обогащаем deeplink-и chatbot/call)
-        val drawerItems = group.groupItems.map { navItem ->
+        val drawerItems = screenData.group.groupItems.map { navItem ->
             val children = navItem.children ?: return@map navItem
             navItem.copy(
                 children = NavGroupItemList(
@@ -133,8 +128,8 @@
         }
 
         val loadedState = NewProfileStore.State.Ready(
-            region = region,
-            webHost = webHost,
+            region = screenData.region,
+            webHost = screenData.webHost,
             userData = userData,
             navigationEntries = drawerItems,
         )
@@ -158,4 +153,50 @@
             )
         }
     }
+
+    /**
+     * Запрашивает независимые данные экрана параллельно и ждёт их все.
+     *
+     * Сбой навигации или признака авторизации отменяет остальные запросы и пробрасывается
+     * вызывающему, сбой региона или веб-хоста заменяется значением по умолчанию.
+     */
+    private suspend fun loadScreenData(): ScreenData = coroutineScope {
+        val region = async {
+            loadOptional<Region?>(null) { factory.authDataSource.loadFavorites().await() }
+        }
+        val webHost = async {
+            loadOptional<String>("") { factory.getWebHost().await() }
+        }
+        val group = async { factory.profileDataSource.getCustomerProfileNavGroup().await() }
+        val isAuthenticated = async { factory.authDataSource.loadProfile().await() }
+
+        ScreenData(
+            region = region.await(),
+            webHost = webHost.await(),
+            group = group.await(),
+            isAuthenticated = isAuthenticated.await(),
+        )
+    }
+
+    /**
+     * Выполняет необязательный запрос: сбой попадает в отчёт и заменяется на [fallback].
+     */
+    private suspend fun <T> loadOptional(fallback: T, load: suspend () -> T): T = try {
+        load()
+    } catch (e: Exception) {
+        // Cancellation, also the one caused by a failed required request, must not be reported.
+        currentCoroutineContext().ensureActive()
+        ErrorReporter.instance.report(e)
+        fallback
+    }
+
+    /**
+     * Данные, которые не зависят друг от друга и нужны до загрузки пользователя.
+     */
+    private class ScreenData(
+        val region: Region?,
+        val webHost: String,
+        val group: NavigationGroup,
+        val isAuthenticated: Boolean,
+    )
 }
